On the VAT screen the result only comes from tapping the calculate button. After typing the rate, pressing Done or Enter on the keyboard does not calculate, so the user has to close the keyboard and find the button. The amount field also does not reliably hand over to the rate field. The keyboard should move from amount to rate, and the rate field's Done or Enter key should run the same calculation as the button. It should show the same toast when a field is empty.

Today the only path into `calculateVat` is `onClick`. It checks that the clicked view has the id `R.id.ly_calculate`, then asks `InputValidator.hasText` about both `binding.vatAmountInput` and `binding.vatRateInput`. When both have text it calculates. Otherwise it shows the `plese_enter_some_value` toast. `onCreate` wires the click listener and the radio group listener and guards both inputs against a leading dot. Nothing listens to the keyboard's action key. Whatever the rate field's Done key does now, it does not reach `calculateVat`. At most the keyboard probably closes and the user still has to reach for the button.

That is the gap. This is a two-field form that is normally filled in one sitting: amount, then rate, then result. The natural last step is the action key on the rate field. The amount field should offer Next so focus moves to the rate without a tap. Setting those IME options in code, rather than hoping the layout has them, makes the keyboard flow part of the screen's own behaviour.

I want the keyboard path to behave exactly like the button, including the empty-field toast. The cleanest way is to lift the body of the `hasText` check out of `onClick` into one method, `requestCalculation`. Both the click handler and the new editor-action handler call it. `onClick` keeps its id check and now just delegates. A user who taps the button sees no difference: same condition, same `calculateVat` call, same toast on the same string resource.

I considered calling `calculateVat` directly from the editor action. That would skip the `hasText` check, and `calculateVat` builds a `BigDecimal` straight from each field's text. An empty amount field would then reach `new BigDecimal("")` and throw, while the button shows a friendly toast for the same state. Sharing the guarded method avoids two code paths drifting apart.

For the listener I make the activity implement `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener` and `RadioGroup.OnCheckedChangeListener`. That matches the file's style of registering `this` for every callback. Adding an interface to the class declaration does not disturb the two places that refer to the class. The main menu only starts it with an intent, and the menu test only maps a menu id to the class.

The handler has to deal with two ways the action key arrives. A soft keyboard honouring `IME_ACTION_DONE` calls `onEditorAction` with that action id and usually a null event. A hardware keyboard, or a soft keyboard that sends a plain Enter, arrives as a key event with `KEYCODE_ENTER`. The action id is then typically `IME_NULL`, and the callback fires once for the down event and once for the up event. If both halves calculated, two result screens would open. So on Enter only `ACTION_DOWN` calls `requestCalculation`, and the up half is still consumed by returning true so nothing else reacts to it.

Any other action id with no Enter event returns false. That leaves the platform's default handling alone, so a Next or Previous action that somehow reaches the rate field still moves focus as usual. The listener is attached only to the rate field. The amount field keeps default behaviour, so its Next moves to the rate field instead of calculating half-filled input.

I set `IME_ACTION_NEXT` on `vatAmountInput` and `IME_ACTION_DONE` on `vatRateInput` right after the existing `guardLeadingDot` calls. The ordering does not matter for correctness. Keeping all input setup together in `onCreate` reads better, and a short comment says why the two options differ.

A concrete case: amount 1000, rate 5, mode still the initial "Add VAT". Today, pressing Done on the rate field does not calculate. The user must tap the button to open the result with a VAT of 50.00 and a net price of 1050.00. With the handler, Done calls `requestCalculation`, both fields have text, and `calculateVat` runs the unchanged add branch. The same 50.00 and 1050.00 reach `Finance_Calculator_VatResultActivity` under the same extras. The same holds in remove mode. Amount 1250 at 25 still yields 1000.00 under `NetPrice` and 250.00 under `VATPrise`, because nothing inside `calculateVat` changes.

A second case: the amount is left empty, the rate is 5, and the user presses Done. `hasText` fails for the amount, so the user gets the `plese_enter_some_value` toast, exactly what the button shows. No `BigDecimal` is built from empty text. With a hardware keyboard the Enter down event produces the toast once. The up event is swallowed, so the toast does not appear twice.

The existing validation inside `calculateVat` still applies on the keyboard path: the zero-amount toast, the `More_then_Amount` toast above `InputHelper.maxAmount`, and the rate toast above `InputHelper.hundredAmount`. A zero rate still silently produces nothing, as it does from the button today. That is a separate question and I leave it alone, so both entry points keep identical outcomes.

Comments need mending in three places. The header comment says the screen opens the result activity after the radio choice, and should now mention that the rate field's Done key triggers it too. The class javadoc gets a line about the keyboard path. The comment in `onClick` says the calculation runs only when both fields have text. That check now lives in the shared method, so the comment should say the button and the Done key share it. The imports need `KeyEvent`, `EditorInfo` and `TextView`, each slotted into the existing alphabetical runs of android imports.

A test should pin down several behaviours. A Done action on the rate field with both fields filled starts the result activity once with the same extras the button produces. A Done action with either field empty shows the toast and starts nothing. An Enter key down followed by an Enter key up starts exactly one activity. An unrelated action id returns false. A regression check on the button confirms `onClick` still calculates only for `R.id.ly_calculate`.

I deliberately do not add a keyboard dismissal. When the result activity starts, the keyboard goes away with the window. When a validation toast appears, the keyboard staying up is what the user wants, because the next step is fixing the input.

@@ -1,6 +1,7 @@
 /*
  * Adds VAT to a price, or takes it out of a VAT-inclusive price, depending on the radio button
- * last checked. It then opens Finance_Calculator_VatResultActivity with three amounts. Both inputs
+ * last checked, when the calculate button is tapped or the keyboard's Done action is used on the
+ * rate field. It then opens Finance_Calculator_VatResultActivity with three amounts. Both inputs
  * are given two decimals before any check or arithmetic. A zero amount, an amount above
  * InputHelper.maxAmount or a rate above InputHelper.hundredAmount gets a toast instead of a
  * result.
@@ -9,10 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,9 +37,10 @@
 /**
  * VAT calculator screen.
  * <p>
- * Supports add/remove VAT modes and net price summary.
+ * Supports add/remove VAT modes and net price summary. The rate field's Done key runs the same
+ * calculation as the calculate button.
  */
-public class Finance_Calculator_VatCalculationActivity extends AppCompatActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+public class Finance_Calculator_VatCalculationActivity extends AppCompatActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, TextView.OnEditorActionListener {
     public VatCalculatorBinding binding;
     public Finance_Calculator_VatCalculationActivity thisActivity;
     /**
@@ -63,6 +68,11 @@
         binding.radioGroup.setOnCheckedChangeListener(this);
         InputHelper.guardLeadingDot(binding.vatAmountInput);
         InputHelper.guardLeadingDot(binding.vatRateInput);
+        // The amount field hands over to the rate field, and Done on the rate field calculates, so
+        // a user can go from typing to the result without leaving the keyboard.
+        binding.vatAmountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.vatRateInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.vatRateInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -70,6 +80,24 @@
         // The mode is the checked button's visible text. The layout labels must read Add VAT or
         // Remove VAT, in any case, for either branch to run.
         vatMode = ((RadioButton) group.findViewById(checkedId)).getText().toString();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report IME_ACTION_DONE. Hardware keyboards, and soft keyboards that send a
+        // plain Enter, arrive as a key event instead, once for the down and once for the up event.
+        // Only the down event calculates; the up event is consumed so it does nothing twice.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            requestCalculation();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                requestCalculation();
+            }
+            return true;
+        }
+        return false;
     }
 
     public final void calculateVat() {
@@ -117,14 +145,22 @@
 
     @Override
     public void onClick(View v) {
-        // Only a view with this id is handled, and the calculation runs only when both fields have
-        // text.
+        // Only a view with this id is handled. The button and the rate field's Done key share the
+        // same check that both fields have text.
         if (v.getId() == R.id.ly_calculate) {
-            if (InputValidator.hasText(binding.vatAmountInput) && InputValidator.hasText(binding.vatRateInput)) {
-                calculateVat();
-            } else {
-                Toast.makeText(thisActivity, R.string.plese_enter_some_value, Toast.LENGTH_SHORT).show();
-            }
+            requestCalculation();
+        }
+    }
+
+    /**
+     * Runs calculateVat when both fields have text; otherwise shows the toast asking for a value.
+     * Used by the calculate button and by the keyboard's Done action on the rate field.
+     */
+    public final void requestCalculation() {
+        if (InputValidator.hasText(binding.vatAmountInput) && InputValidator.hasText(binding.vatRateInput)) {
+            calculateVat();
+        } else {
+            Toast.makeText(thisActivity, R.string.plese_enter_some_value, Toast.LENGTH_SHORT).show();
         }
     }
 
